The alert tests for platform 't12' assume the alert tables start with no 't12' rows, but cleanup only runs after each test. If an earlier run is interrupted before its cleanup, its 't12' rows stay in the shared database. The next run then sees extra history rows, so recordsTotal is no longer 2, or it sees a second rule count for 't12', and the tests fail for reasons unrelated to the services. The tests should start from a known empty 't12' state. They should also fail with a clear message when that state is missing, not with a confusing count mismatch.

Today the class has a single cleanup method, clean, marked only with @AfterEach. It deletes the 't12' rows from monitor_alert_count and monitor_alert_history once a test has finished. The header comment says the history count of two depends on no other 't12' history row being present. That is the weak point. Nothing guarantees that condition when a test starts. It only holds if every earlier test reached its after-hook. If the JVM is killed, the build is cancelled or the database connection drops between the inserts and the hook, the seeded rows outlive the run. The database is shared, so they are still there next time.

Take ruleCountsAndAlertHistoryComeFromTheAlertTables after such an aborted run that left all three history rows behind. The new run inserts three more rows at 1, 2 and 3 days ago. The query window starts at now minus 2 days and 1 hour. The old 1-day row is still inside the window. The old 2-day row may be too, depending on how long ago the aborted run was. So recordsTotal comes back as 3 or 4 instead of 2. The newest row is still the new "91", since every leftover row is older than it. The rule count side has a quieter version of the same problem. A leftover ('t12', 7) row plus the new one gives two 't12' entries in the data list. The anyMatch check passes anyway, so the duplicate goes unnoticed.

The direct fix is to run the same deletion before each test as well as after. JUnit 5 allows a method to carry both @BeforeEach and @AfterEach, so clean can do both jobs. I don't need a second method with the same two DELETE statements. The after-run keeps the database tidy for other suites. The before-run makes this class independent of whatever an earlier run left behind. The statements stay limited to platform_id = 't12', so other platforms' alert data is still untouched. The javadoc on clean has to say it now runs on both sides of a test. The header comment's claim that cleanup happens "after every test" has to change with it.

I considered a unique platform id per run, such as a suffix based on the current time. I am not doing that. The history request filters on platformId, and the count service returns every platform. Generated ids would leave a new row behind after every aborted run, and the assertions would get harder to read. Cleaning up front with the fixed 't12' keeps the data readable and bounded.

The before-hook is only useful if a failure in it, or a surprise in the data, shows up clearly. So each half of the test first asserts that its table holds zero 't12' rows, using a COUNT(*) query through the same jdbc template, with a short message. If the deletion ever stops working, for example because another process writes 't12' rows at the same moment, the test fails on that line with a clear message. Otherwise it would fail later on "expected 2 but was 3", which points at the service rather than the fixture.

I also want the rule count check to pin down what the fixture now promises. The test currently asks whether any entry is 't12' with "7". It now also asserts that exactly one entry in the returned list has platformId 't12'. The existing anyMatch for "t12" and "7" stays as it is. Together the two checks are stricter than before, and they would catch a service that duplicates a platform as well as leftover data. The comment above that check is updated to mention the single entry.

Edge cases: the zero-row preconditions use Integer.class. That makes assertEquals(0, Integer, String) resolve to an existing overload. The exactly-one count is a long from Stream.count, so I compare it with 1L. The catalogue test does not touch the alert tables, so running clean before it only costs two cheap deletes. The time-window logic, the pageSize 1 request and the seconds-based start are unchanged.

With the new lines, a clean database behaves exactly as today. The preconditions see 0 and 0, exactly one 't12' count comes back with "7", recordsTotal is 2 and the first row is "91". With leftover rows from an aborted run, the before-hook removes them first, so the results are the same. If removal somehow fails, the test stops at the precondition with a message naming the 't12' table instead of reporting a misleading total.

@@ -1,8 +1,11 @@
 /*
  * Checks the metric catalogue, the dictionary lookup, the per-platform alert rule count and the
  * alert history through HTTP calls. Each test seeds the alert tables directly with JdbcTemplate
- * under platform 't12' and asserts what the services read back. clean removes those rows after
- * every test, so the history count of two relies on no other 't12' history row being present.
+ * under platform 't12' and asserts what the services read back. clean removes those rows before
+ * and after every test, so rows left behind by an interrupted earlier run cannot disturb the
+ * history count of two or the single 't12' rule count. Each alert test also asserts that its
+ * tables hold no 't12' row before it seeds them, so a failed cleanup shows up as such rather
+ * than as a wrong count.
  */
 package com.zenronix.mcmp.monitor;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,8 +25,10 @@
 
     /**
      * Deletes only rows tagged 't12', so alert data of any other platform in the shared database
-     * stays untouched.
+     * stays untouched. Runs before each test as well as after it, so 't12' rows left by an
+     * earlier run that never reached its cleanup are gone before new rows are seeded.
      */
+    @BeforeEach
     @AfterEach
     void clean() {
         jdbc.update("DELETE FROM monitor_alert_count WHERE platform_id = 't12'");
@@ -46,11 +52,16 @@
 
     @Test
     void ruleCountsAndAlertHistoryComeFromTheAlertTables() {
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM monitor_alert_count WHERE platform_id = 't12'", Integer.class),
+                "no 't12' rule count may exist before seeding");
         jdbc.update("INSERT INTO monitor_alert_count (platform_id, count) VALUES ('t12', 7)");
         // The count is stored as the integer 7 but must come back as the string "7" under
-        // totalCount.
+        // totalCount, and it must be the only entry for 't12'.
         List<Map<String, Object>> counts = at(post("McmpMonitorGetMetricRuleCountAbilityService", "getMetricRuleCount", Map.of()), "data");
+        assertEquals(1L, counts.stream().filter(c -> "t12".equals(c.get("platformId"))).count());
         assertTrue(counts.stream().anyMatch(c -> "t12".equals(c.get("platformId")) && "7".equals(c.get("totalCount"))));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM monitor_alert_history WHERE platform_id = 't12'", Integer.class),
+                "no 't12' alert history may exist before seeding");
         // Three rows for one ECS instance, at 1, 2 and 3 days ago, with current values "91", "92"
         // and "93".
         for (int day = 1; day <= 3; day++) {
